Three of the product repository tests claim more than they check. The deposit test says that other customers' deposits cannot be closed, but it only tries a reference that is not in the signed-in customer's listing. The investment test never looks at what a refused withdrawal leaves behind. The overdraft test says that the limit is granted on acceptance, yet it checks the salary account only after the offer is accepted. Make each test fail when the behaviour in its name breaks, and keep every existing check, so that a passing run can be trusted.

The three tests have the same fault: the assertions are correct, but a gateway that behaves wrongly in the way the test name rules out could still satisfy them. I want each test to contain at least one call whose outcome differs between the right behaviour and that wrong one.

The deposit test is the clearest case. It calls `closeDepositAccount` with the reference `DEP-NOT-MINE` and expects 404, and its comment says that a reference the customer does not own is answered the same way as one that does not exist. The first customer's listing is exactly `DEP0001`, and nothing in the test shows that `DEP-NOT-MINE` belongs to anybody. If it is simply an unknown reference, a gateway that looks up deposits by reference alone, with no regard to the customer, also answers 404. The test passes and says nothing about ownership.

To test ownership, the reference has to be real and the caller has to be someone else. The listing already confirms that `DEP0001` belongs to the first customer, so after that assertion I sign in as `1000002`, build a new `DepositRepositoryImpl`, check that this customer's listing does not contain `DEP0001`, and expect 404 when this customer tries to close it. With a lookup that ignores the customer, the present `DEP-NOT-MINE` call still gives 404, whereas the new call closes the deposit, throws no `HttpException`, and so cannot produce the expected 404.

I put the switch at the end because the listing of `DEP0001` has to be read as the first customer. The alternative is to switch early and sign back in afterwards, which would also let me confirm that the deposit survives the second customer's attempt. That needs the first customer's identifier, which these lines do not state, and I prefer not to guess it. The 404 together with the second customer's listing is enough to cover the claim in the test name. I keep the `DEP-NOT-MINE` call as the case of an unlisted reference and correct its comment to say only that.

The investment test asks for `balance + 1` and checks that the status is 400. With a balance of 1000.0, the request is for 1001.0. The status alone does not show that the request had no effect. For example, a gateway could record the transaction first and refuse it afterwards, and this assertion would still pass. I read the transaction references before the refused request. After the refusal, I compare both the balance and the references with the earlier values. In the 1000.0 example, the balance must still be 1000.0, and a list with two references must still hold the same two in the same order.

I compare the references rather than the number of transactions, because a replaced entry would leave the number unchanged. I make the comparison immediately after the refusal and before the withdrawal of 500.0, so a failure points at the refused request and not at the successful one. The balance comparison uses a tolerance of 0.001, since the values are doubles. If the customer starts with no transactions, the comparison is between two empty lists, which still works.

The overdraft test claims that the limit is granted on acceptance, but the balance checks come only after the customer's decision. A gateway that raises the limit as soon as the application is `APPROVED` gives the same results at that point. The moment that separates the two is after the approval and before the decision is sent, so I move the creation of `checks` and the 64000.0 `balance` up to there.

At that point I make three checks. A check for exactly 64000.0 must pass without reporting the overdraft as used, 64001.0 must be refused with 400, and 64000.0 plus the first offered limit must be refused with 400 as well. Suppose that limit is 20000.0. Today the test asks for 84000.0 only after acceptance, where it passes. With the change, the same amount is refused before acceptance and passes after it, so the acceptance is what makes the difference. A gateway that grants on approval fails at 64001.0 already.

The first of these checks also supports the 64000.0 itself. If the account held less, that check would be refused, and if it held at least one unit more, the check for 64001.0 would pass. The number is therefore tested before the limit is added to it. I assume that the gateway treats an account without a granted overdraft as having a limit of zero and refuses with the same 400 as it does above a granted limit. That is probably so, but it is the one expectation to confirm when the test first runs.

The existing assertions after acceptance stay as they are and reuse the two values declared earlier. Some comments have to follow: the opening comment says that only the overdraft test switches customers, and the description of the deposit test places the listing at the end. Both need to match the new order. No new import is needed, because every repository, service and assertion involved is already in use.

@@ -4,8 +4,9 @@
  * requests go through the app's own client stack. Refusals are captured with refusal, which turns
  * a thrown HttpException into a pair of the HTTP status and the decoded error envelope. Successful
  * writes are read back through a second call (a listing, a balance or a status) to prove they took
- * effect. The calls run inside runBlocking, and the overdraft test switches the signed-in customer
- * with login partway through.
+ * effect, and a refused deposit or withdrawal is read back the same way to prove it left no trace.
+ * The calls run inside runBlocking, and the deposit and overdraft tests switch the signed-in
+ * customer with login partway through.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -38,15 +39,16 @@
 class ProductRepositoriesTest : StandInGatewayTest() {
 
     /**
-     * Both refusals are checked by status, and the listing at the end proves that the refused
-     * create left no deposit behind.
+     * Every refusal is checked by status. The first customer's listing proves that the refused
+     * create left no deposit behind, and it confirms the reference that the second customer then
+     * tries to close.
      */
     @Test
     fun depositsOfOthersCannotBeClosedAndADepositCannotExceedTheBalance() = runBlocking {
         val deposits = DepositRepositoryImpl(service(DepositService::class.java))
 
-        // A reference the customer does not own is answered with 404, the same as one that does
-        // not exist; first is the HTTP status from the pair that refusal returns.
+        // A reference that is not among the customer's deposits is answered with 404; first is the
+        // HTTP status from the pair that refusal returns.
         assertEquals(404, refusal { deposits.closeDepositAccount(CloseDepositAccountRequest("DEP-NOT-MINE")) }.first)
 
         // The test expects 10_000_000.0 to exceed what account 1100001 holds; the optional fields
@@ -64,6 +66,13 @@
         // The refused deposit is not listed; the customer's own deposit still is.
         val listed = deposits.getDeposits()!!.response!!.deposits.map { it.referenceNumber }
         assertEquals(listOf("DEP0001"), listed)
+
+        // DEP0001 exists, so for customer 1000002 the 404 must come from the deposit belonging to
+        // someone else. The repository is built after the switch, so its calls go as that customer.
+        login("1000002")
+        val othersDeposits = DepositRepositoryImpl(service(DepositService::class.java))
+        assertFalse(othersDeposits.getDeposits()!!.response!!.deposits.any { it.referenceNumber == "DEP0001" })
+        assertEquals(404, refusal { othersDeposits.closeDepositAccount(CloseDepositAccountRequest("DEP0001")) }.first)
     }
 
     /**
@@ -74,10 +83,16 @@
     fun anInvestmentWithdrawalIsBoundByTheInvestmentBalance() = runBlocking {
         val investments = InvestmentRepositoryImpl(service(InvestmentService::class.java))
         val balance = investments.getInvestmentInfo().response!!.balance!!
+        val referencesBefore = investments.getTransactions().response!!.transactions.map { it.referenceNumber }
 
         // The request is one unit over the bound: with a balance of 1000.0 it asks for 1001.0 and
         // is refused with 400.
         assertEquals(400, refusal { investments.withdrawInvestment(InvestmentOperationRequest("1100002", "001", balance + 1)) }.first)
+
+        // The refused request has no effect: the balance is what it was, and the transaction list
+        // holds the same references in the same order.
+        assertEquals(balance, investments.getInvestmentInfo().response!!.balance!!, 0.001)
+        assertEquals(referencesBefore, investments.getTransactions().response!!.transactions.map { it.referenceNumber })
 
         // A withdrawal within the balance succeeds and returns a reference that must be non-empty.
         val done = investments.withdrawInvestment(InvestmentOperationRequest("1100002", "001", 500.0)).response!!
@@ -116,6 +131,15 @@
         assertEquals("APPROVED", overdrafts.getApplicationDetail(caseId).response!!.status)
         assertFalse(overdrafts.canApply().response!!.canApply)
 
+        // Approval alone grants nothing. The test takes 64000.0 as the salary account's balance: a
+        // check for exactly that amount passes without the overdraft, while one unit more is
+        // refused with 400, and so is the balance plus the limit that is not yet accepted.
+        val checks = CheckBalanceRepositoryImp(service(CheckBalanceService::class.java))
+        val balance = 64000.0
+        assertFalse(checks.checkBalance("001", salaryAccount, "ALL", balance).response!!.overdraftUsed == true)
+        assertEquals(400, refusal { checks.checkBalance("001", salaryAccount, "ALL", balance + 1) }.first)
+        assertEquals(400, refusal { checks.checkBalance("001", salaryAccount, "ALL", balance + limits.first()) }.first)
+
         // ACEPT is not used; ACCEPT.code carries the decision, and the same request object is sent
         // twice so the second send can be shown to fail.
         val accept = OverdraftSendCustomerDecisionRequest(caseId, OverdraftCustomerDecisionType.ACCEPT.code)
@@ -124,12 +148,9 @@
         // An answered offer takes no second answer.
         assertEquals(404, refusal { overdrafts.sendCustomerDecision(accept) }.first)
 
-        // The granted limit is what the salary account may now overdraw.
-        val checks = CheckBalanceRepositoryImp(service(CheckBalanceService::class.java))
-        // The test takes 64000.0 as the salary account's balance. With a granted limit L, a check
-        // for 64000.0 + L passes and reports the overdraft as used, while 64000.0 + L + 1 is
-        // refused with 400.
-        val balance = 64000.0
+        // The granted limit is what the salary account may now overdraw. With a granted limit L, a
+        // check for 64000.0 + L, which was refused before the acceptance, passes and reports the
+        // overdraft as used, while 64000.0 + L + 1 is refused with 400.
         assertTrue(checks.checkBalance("001", salaryAccount, "ALL", balance + limits.first()).response!!.overdraftUsed == true)
         assertEquals(400, refusal { checks.checkBalance("001", salaryAccount, "ALL", balance + limits.first() + 1) }.first)
     }
